Code that walks a date or time range cannot look at the upcoming element without consuming it, which makes comparing neighbouring steps or merging two ranges awkward. Let callers see that element while the iterator stays where it is, with a NoSuchElementException once the range is exhausted.

Today the only way to learn the upcoming element is to call next(), and that call moves the iterator: it clears first and copies next into current before anything is returned. Yet the answer is already held in the next field before the call. The need is simply for a way to read it. A caller merging two ranges has to take an element from each and carry the one it did not use in its own variable.

I add a public peek() that returns next and assigns nothing. A separate wrapper with its own buffered element would duplicate the lookahead this class keeps. Widening the next field would let callers overwrite it and would also hand out the value sitting beyond the range. For that reason peek() asks hasNext() first and throws NoSuchElementException when it says no. The opening of next() has no such check, and I leave it alone, since existing loops may depend on how it behaves.

Take a daily walk to day 3 where current is day 0 and next is day 1. Finding out about day 1 now means calling next(), after which current is day 1. With peek() the caller gets day 1, current is still day 0, and the following next() returns day 1 as well. Once next has reached day 3, hasNext() fails and peek() throws instead of returning day 3.

One trap is mutable elements. Some subclasses walk Date or Timestamp, and getNext() derives the following element from current, which is the very object peek() handed out. Modifying it would shift the rest of the walk, so the Javadoc forbids that; copying would need type-specific code here. I also rely on hasNext() being free of side effects in every subclass, which is probably so but has to be checked. Tests should pin down that two peeks in a row agree with the following next(), that a walk with peeks mixed in yields the same elements as one without, and that peeking after the last element throws.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -78,6 +79,22 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Returns the element the following next() will return, without advancing the iterator. With a
+	 * mutable element type such as java.util.Date the returned object must not be modified, because
+	 * the later elements are derived from it.
+	 *
+	 * @return the upcoming element
+	 * @throws NoSuchElementException if hasNext() is false; the lookahead then holds a value outside
+	 *         the range
+	 */
+	public T peek() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		return next;
+	}
+
 	@Override
 	public T next() {
 		first = false;
